The installment section and each of its child items carry their own kkfqid and KeHuId. Nothing keeps the children in step with the section, so every caller has to copy the two values into each child by hand. The section should offer one explicit way to align its current children with its own values. This keeps the list consistent before the record is posted back.

Today EfqKaiKaFenQiInfoEntry stores kkfqid and KeHuId, and so does each FenQiCocomnosEntry in its FenQiCocomnos list. setFenQiCocomnos only stores the reference, and its comment says so plainly: nothing sets the children's kkfqid or KeHuId to match the section. The child class describes these fields as separately set copies of the parent's fields that nobody checks. The data model duplicates the state, so any code that builds or edits the list has to repeat the same loop over the children. Each repetition is a chance to miss a child or copy only one of the two fields. The section is posted whole under "EfqKaiKaFenQiInfo", so a mismatch there probably reaches the server as is.

I want a single method on the section that walks its current list and writes its kkfqid and KeHuId into every child through the children's existing setters. I could make setFenQiCocomnos do this on its own, but that changes what an existing setter does. The object is probably filled by a JSON mapper through that setter or through its fields, so values a server sent for the children would be overwritten silently. An explicit call leaves every existing path alone. I name it with a sync prefix rather than get or is so that bean-based serializers do not mistake it for a property and add a field to the posted map.

On edge cases: if the list was never set, the method returns without doing anything and creates no list. A null element is skipped, not dereferenced, because the list is kept exactly as the caller gave it, null entries included. A null kkfqid or KeHuId on the section is copied as null, which matches how the plain setters treat null. The method copies only at the moment it is called. A later setKeHuId on the section does not reach the children until the method runs again, and the KeHuId held by the first section is not touched at all. I also need to update the setter's comment and the child field comment, which currently say nothing ever aligns these values. The section's toString does not change. The section's toString prints the list, and the children have no toString override, so their fields never appear in that text.

For example, take a section with kkfqid "K1" and KeHuId "C9" and two children whose kkfqid are null and "K0" and whose KeHuId are both null. Today the children read null and "K0" for kkfqid and null for KeHuId until someone calls their setters one by one. After the sync call, both read "K1" and "C9". A section whose list is null stays null after the call.

A test should cover a mixed list with one null element and confirm that both remaining children carry the section's values. It should also cover a null list, and confirm that changing the section afterwards leaves the children unchanged until the next call.

@@ -1160,11 +1160,28 @@
         }
 
         /**
-         * Replaces the list reference without copying the children. Nothing sets their kkfqid or
-         * KeHuId to match this section.
+         * Replaces the list reference without copying the children. The setter does not touch
+         * their kkfqid or KeHuId; call syncFenQiCocomnosIds to make them match this section.
          */
         public void setFenQiCocomnos(List<FenQiCocomnosEntry> FenQiCocomnos) {
             this.FenQiCocomnos = FenQiCocomnos;
+        }
+
+        /**
+         * Copies this section's kkfqid and KeHuId into every child currently in the list, through
+         * the children's own setters. Does nothing if the list was never set and skips null
+         * elements. Later changes to either field reach the children only when this runs again.
+         */
+        public void syncFenQiCocomnosIds() {
+            if (FenQiCocomnos == null) {
+                return;
+            }
+            for (FenQiCocomnosEntry item : FenQiCocomnos) {
+                if (item != null) {
+                    item.setKkfqid(kkfqid);
+                    item.setKeHuId(KeHuId);
+                }
+            }
         }
 
         /**
@@ -1194,7 +1211,8 @@
             private int cocomReceiveAmt;
             /**
              * Copies of the parent's fields of the same names, set separately; the class does not
-             * check that they match.
+             * check that they match. The parent's syncFenQiCocomnosIds overwrites both with the
+             * parent's current values.
              */
             private String kkfqid;
             private String KeHuId;
